Every web-service call waits up to 15 seconds to connect and up to 15 seconds for each read, and nothing lets anyone change that. On a slow mobile link the wait can be too short. When a background refresh is probing a dead server, or a test is checking the failure path against a stalled local server, it is far too long.

The wait should be configurable for each service, the same way the service addresses already are. When nothing is configured, or the value makes no sense, the current 15-second behaviour must stay. Callers must keep getting either the body or "NetworkException", as they do now.

Right now `post` sets both `setConnectTimeout` and `setReadTimeout` to the literal 15000 on every connection. That value is in milliseconds, so it means 15 seconds. Both entry points, `callAppService` and `callItemService`, pass through unchanged to `post`, and neither can affect the timeout. The base URL is the only thing a caller or test can steer, through the system properties `appservice.url` and `itemservice.url`. The comment beside `callAppService` says this is how the tests point calls at a local server on a free port.

The gap is that there is no matching lever for time. A test that wants to check the "NetworkException" path for a server that accepts the connection but never answers has to sit through the full read timeout. On a device, the same hard-coded number applies both to the activity fetching data for the screen and to the background service polling. Probably only one of them should be patient.

I extend the mechanism the class already has instead of inventing a new one. That means two more system properties, `appservice.timeout` and `itemservice.timeout`, each in milliseconds. Each is read at call time in the entry point for its service, next to the URL property. Per-service properties keep the two services independent, just as their URLs are. Reading them on each call means a test can change the value between calls without touching static state.

An overload taking a timeout argument would be another way. The callers are an activity and a background service that call `callAppService(params)` and `callItemService(params)` with varargs arrays. An extra int parameter in front of varargs would be clumsy, and it would not let a test change behaviour without changing those callers. A settable static field would also work, but it would leak between tests and differ from how the URLs are handled. The property approach keeps every current call site compiling and behaving the same.

The value has to be resolved to one int before it reaches `HttpURLConnection`. A small private helper, `timeoutFrom(String property)`, does this. It returns a new public constant `DEFAULT_TIMEOUT_MILLIS` of 15000 when the property is unset, when it does not parse as an int after trimming, or when it is not greater than zero. `post` gains an `int timeoutMillis` parameter between the URL and the params and uses it for both timeouts. `post` is private, so only the two entry points need to follow. The literal 15000 moves into the constant, so the default is stated once.

The guard on non-positive values matters for two reasons. For `HttpURLConnection`, a timeout of 0 means wait forever. That is clearly not what someone typing "0" as a quick test value expects, and a call could then hang the background service indefinitely. A negative value is worse, because `setConnectTimeout` throws `IllegalArgumentException` for it. `post` only catches `IOException`, so that exception would escape to the caller instead of becoming "NetworkException". Falling back to the default for both cases keeps the contract in the header comment intact: failures come back as the marker, not as exceptions. A malformed value such as "abc" also falls back, rather than letting `NumberFormatException` escape. Trimming before parsing forgives stray whitespace, which is common when the property comes from a command line or a build file.

When the new timeout is hit, behaviour matches today's timeout. The connection or read throws `SocketTimeoutException`, which is an `IOException`. The existing handler prints the trace and returns "NetworkException". Nothing about the marker, the status check, or the body decoding changes, so callers that compare the result to "NetworkException" see exactly what they see now. One subtlety is worth stating in the comments: the read timeout bounds each blocking read, not the whole call. A server that trickles bytes slowly can take longer overall than the configured value. I apply one number to both connect and read. Separate connect and read properties would double the configuration surface for little gain in an app with two endpoints.

Some examples. With nothing set, `callAppService("GetItems", "id", "3")` posts `id=3` to `APP_SERVICE_URL` + "GetItems" with connect and read timeouts of 15000, as today. With `appservice.timeout` set to "2000", the same call uses 2000 for both, while `callItemService` still uses 15000 because `itemservice.timeout` is unset. With `appservice.timeout` set to "0", "-5" or "abc", the call uses 15000 again. Under today's code none of these values has any effect.

Some things stay put. The form building, the handling of a trailing unpaired name, the `ArrayIndexOutOfBoundsException` on an empty array, and the UTF-8 decoding are all untouched. The comment next to `callAppService` says a set system property wins over the default. I extend it to say the timeout works the same way. The class Javadoc names the URL properties, so it should also name the timeout properties and the fallback rule. The Javadoc on `post` should mention that a timeout yields the marker too. The comment on `APP_SERVICE_URL` about the trailing slash is unaffected.

A test should pin down several things. An unset property gives a call that still succeeds against a normal local server. A small positive `appservice.timeout` against a server that accepts but never responds returns "NetworkException" in roughly that time instead of 15 seconds. "0", a negative number and a non-number each behave like the default, and none of them throws. Setting `appservice.timeout` must not affect `callItemService`. Each test should clear the property afterwards, since system properties are global to the JVM.

Finally, the change adds no dependencies and no imports. `System.getProperty` and `Integer.parseInt` are standard library calls, and the file already uses the former in the same way. The public surface grows only by `DEFAULT_TIMEOUT_MILLIS`. The signatures of `callAppService`, `callItemService`, `isNetworkAvailable` and `buildAdRequest` stay exactly as they are.

@@ -23,7 +23,10 @@
 
 /**
  * Calls to the app's web services. The service addresses are the system properties
- * appservice.url and itemservice.url, by default on this machine.
+ * appservice.url and itemservice.url, by default on this machine. How long to wait for a
+ * connection and for each read can likewise be set per service, in milliseconds, with the system
+ * properties appservice.timeout and itemservice.timeout. Without them, or with a value that is not
+ * a whole number greater than zero, each wait is DEFAULT_TIMEOUT_MILLIS.
  */
 public class AppUtils {
     /**
@@ -31,6 +34,12 @@
      */
     public static final String APP_SERVICE_URL = "http://127.0.0.1:8089/AppService.asmx/";
     public static final String ITEM_SERVICE_URL = "http://127.0.0.1:8089/ItemService.asmx/";
+
+    /**
+     * Connect and read timeout used when no valid timeout property is set. It is applied to each
+     * blocking read, not to the call as a whole.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Returns false when there is no active network. isConnectedOrConnecting also counts a link
@@ -52,19 +61,40 @@
      */
     public static String callAppService(String... params) {
         // A set system property wins over the default, which is how the tests send these calls to
-        // their local server on a free port.
-        return post(System.getProperty("appservice.url", APP_SERVICE_URL), params);
+        // their local server on a free port. The timeout property works the same way, so a test
+        // can make a call to a stalled server give up quickly.
+        return post(System.getProperty("appservice.url", APP_SERVICE_URL),
+                timeoutFrom("appservice.timeout"), params);
     }
 
     public static String callItemService(String... params) {
-        return post(System.getProperty("itemservice.url", ITEM_SERVICE_URL), params);
+        return post(System.getProperty("itemservice.url", ITEM_SERVICE_URL),
+                timeoutFrom("itemservice.timeout"), params);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset, unparsable or
+     * non-positive value gives DEFAULT_TIMEOUT_MILLIS: zero would mean waiting forever, and a
+     * negative value would make HttpURLConnection throw instead of returning the marker.
+     */
+    private static int timeoutFrom(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
      * Posts the pairs as a form and returns the response body, or "NetworkException" when the
-     * call fails.
+     * call fails, including when the connection or a read takes longer than timeoutMillis.
      */
-    private static String post(String serviceUrl, String[] params) {
+    private static String post(String serviceUrl, int timeoutMillis, String[] params) {
         try {
             StringBuilder form = new StringBuilder();
             // Pairs start at index 1, and the condition i + 1 < length drops a trailing name that
@@ -79,8 +109,10 @@
             // params[0] becomes the last path segment. An empty params array throws
             // ArrayIndexOutOfBoundsException here, which the IOException handler does not catch.
             HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + params[0]).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // timeoutMillis is always greater than zero here. A timeout surfaces as a
+            // SocketTimeoutException, which the IOException handler turns into the marker.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Enabling output makes HttpURLConnection send the form as a POST body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
